When the device is offline, the category screen calls `noInternet` and returns without ever calling `loadingOff`. The class comment says every branch ends with `loadingOff`, so the offline case breaks that promise and the loading state can stay stuck.

A successful response with no categories is also treated as real data. The screen shows its main view with nothing in it instead of the empty-state message. A missing (null) list is handed straight to `showData`.

Both cases should end cleanly: loading switched off, and an empty result reported through the same empty state used for errors.

The view model's single method first calls `initView` on the supplied view. It then builds the user-scoped URL from the stored builder info and checks connectivity. When `NetworkUtil.isNetworkConnected` is false, it calls `noInternet` and returns. When the device is online, it asks `PosRepository` for the master category list. The callback then handles three outcomes. Success calls `showMainView`, `showData` and `loadingOff`. Error and failure both call `noItem(msg)` followed by `loadingOff`. The class comment claims every branch ends with `loadingOff`, but the offline branch does not.

That gap is the first bug. The loading indicator is probably switched on as part of `initView`, or is on from the moment the screen opens. The three network callbacks all turn it off. The offline return skips that step, so an offline user probably gets the no-internet message with a spinner still running on top of it. The view model owns the "always end with loadingOff" rule for the other branches, so it should own it for this one too. I don't want to rely on each implementation of `noInternet` to hide the loading state on its own.

The second bug is in `onSuccess`. It trusts whatever list arrives. An empty `ArrayList` still leads to `showMainView` and `showData`, so the user sees the main layout with an empty list and no explanation. The empty-state path through `noItem` exists exactly for "there is nothing to show", but it is only reached on error or failure. A null list is passed to `showData` unchanged, where the adapter probably fails or shows nothing. From the user's point of view, a server answering "zero categories" is the same situation as one answering with an error message. It should land in the same empty state.

I plan to route an empty or null list to `noItem` with a fixed message and return early, so `showMainView` and `showData` are never called. Because three outcomes will now share the "noItem then loadingOff" pair, I'll pull that pair into one private helper. The empty list, `onError` and `onFailed` will all use it. This keeps the ordering in one place, so a later change to the empty state cannot drift between branches. The existing comment that `onError` and `onFailed` are handled the same way, with the code dropped, stays true. The helper doesn't change what they send.

The empty-list message needs some text. I'd prefer a string resource, but I can't rely on one existing without touching files outside this class. So I'll use a private constant, "No category found", next to the preference field. It can move to resources later without changing behaviour. I'm not changing the error and failure messages; they still come from the repository unchanged.

For the offline branch, I'll call `loadingOff` right after `noInternet`, before the `return`. This mirrors the network callbacks, where the visible outcome comes first and loading is turned off last. The comment above `initView` stays accurate. I'll rewrite the class comment so it describes the empty-list handling and states that the offline branch also ends with `loadingOff`.

Two examples show the difference. On an offline device, the calls today are `initView`, then `noInternet`, then nothing. Afterwards they are `initView`, `noInternet`, `loadingOff`. When online with the server returning an empty list, today's sequence is `showMainView`, `showData([])`, `loadingOff`. Afterwards it is `noItem("No category found")`, `loadingOff`, and the main view is never shown. A list with three categories behaves exactly as before: `showMainView`, `showData` with those three items, `loadingOff`.

Edge cases: a null list takes the same path as an empty one. A list with one item counts as data. Nothing changes for callers. The activity still gets the view model from the provider and calls `getCategoryList(this)`, and the `CategoryListView` interface is untouched. The URL, the token and the request are built exactly as before.

A test with a mocked `CategoryListView` should pin down several orderings. Offline: `initView`, `noInternet`, `loadingOff` in that order, and no call to the repository. Empty or null success: `noItem` with the fixed message followed by `loadingOff`, and no call to `showMainView` or `showData`. Non-empty success: `showMainView`, `showData`, `loadingOff` in that order. Error and failure: `noItem` with the repository's message and then `loadingOff`.

@@ -1,9 +1,9 @@
 /*
  * Loads the master category list for the add-inventory screens. getCategoryList first asks the
  * view to set itself up and builds the user-scoped URL from the stored builder info. If the device
- * is online, it requests the list through PosRepository. The callback either shows the data or
- * sends both outcomes other than success to the view's empty-state method, and every branch ends
- * with loadingOff.
+ * is online, it requests the list through PosRepository. The callback shows the data only when the
+ * list has at least one category; an empty or missing list, an error and a failure all go to the
+ * view's empty-state method. Every branch, including the offline one, ends with loadingOff.
  */
 package xyz.quavetec.posinventory.view.addinventory.viewmodel;
 
@@ -22,6 +22,8 @@
 
 public class CategoryVM extends AndroidViewModel {
 
+  private static final String NO_CATEGORY_MESSAGE = "No category found";
+
   private PosAppPreference appPreferenceHelper;
 
   public CategoryVM(@NonNull Application application) {
@@ -38,7 +40,9 @@
         appPreferenceHelper.getPosBuilderInfo().getUserID();
     String user_remember_token = appPreferenceHelper.getPosBuilderInfo().getUserRememberToken();
     if (!NetworkUtil.isNetworkConnected(getApplication())) {
+      // Like the network callbacks, the offline branch turns loading off after telling the view.
       categoryListView.noInternet();
+      categoryListView.loadingOff();
       return;
     }
 
@@ -47,6 +51,12 @@
     PosRepository.getInstance().getAllCategoryList(URL, user_remember_token, new CategoryView.CategoryListApi() {
       @Override
       public void onSuccess(ArrayList<CategoriesItem> categoriesList) {
+        // An empty or missing list has nothing to bind; it gets the same empty state as an
+        // error, so the user sees a message instead of a blank main view.
+        if (categoriesList == null || categoriesList.isEmpty()) {
+          showEmptyState(categoryListView, NO_CATEGORY_MESSAGE);
+          return;
+        }
         // The main view is shown before the data is bound, and loading is turned off last.
         categoryListView.showMainView();
         categoryListView.showData(categoriesList);
@@ -57,18 +67,23 @@
       public void onError(int code, String msg) {
         // onError and onFailed are handled the same way: the code is dropped and the message is
         // shown through noItem.
-        categoryListView.noItem(msg);
-        categoryListView.loadingOff();
+        showEmptyState(categoryListView, msg);
       }
 
       @Override
       public void onFailed(String msg) {
-        categoryListView.noItem(msg);
-        categoryListView.loadingOff();
+        showEmptyState(categoryListView, msg);
       }
     });
 
 
   }
 
+  private void showEmptyState(CategoryView.CategoryListView categoryListView, String msg) {
+    // Every outcome without categories to show ends here: the message goes to noItem and loading
+    // is turned off.
+    categoryListView.noItem(msg);
+    categoryListView.loadingOff();
+  }
+
 }
